The initial-letter lookup gives wrong letters to some Han characters that are not GB2312 level-1 characters. GBK stores further characters, many of them traditional forms and rarer characters, under the same lead bytes as level one, but with trail bytes below 0xA1. Their codes fall inside the pinyin runs, so they get an arbitrary letter instead of being treated as unknown. In the city search, a name starting with such a character is filed under a wrong letter. Only real level-1 codes should get a letter from the table. Every other Han character should fall into the plain-text run, as unknown characters already do.

Today `initial` encodes the character in GBK, and if it gets two bytes it forms one int code from lead and trail. It then walks `LETTER_START` and returns the letter of the first run with `code >= LETTER_START[i] && code < LETTER_START[i + 1]`. The table is built on GB2312 level one, where lead bytes run from 0xB0 to 0xD7 and trail bytes from 0xA1 to 0xFE, and characters are in pinyin order. The range test only compares the combined code, though, so it silently assumes every two-byte GBK code between 0xB0A1 and 0xD7FA is a level-1 character.

That assumption does not hold for GBK. GBK uses trail bytes 0x40 to 0xA0 under lead bytes 0xAA and up for extra characters in Unicode order, not pinyin order. Under lead bytes 0xB1 to 0xD7 these codes lie numerically between two level-1 rows, so they land inside whichever run spans that row. Take a code such as 0xB140. It is at least 0xB0C5 (`LETTER_START[1]`) and below 0xB2C1 (`LETTER_START[2]`), so today it gets "B", whatever the character reads. A code such as 0xD740 is at least 0xD4D1 and below 0xD7FA, so it gets "Z". Under lead byte 0xB0 the problem does not show, because codes like 0xB080 are below 0xB0A1 and already return null. Lead bytes above 0xD7 are also safe, because those codes are at or past 0xD7FA.

The city search takes the first character of a name and uses the token's target as its index letter. Traditional spellings and rarer place-name characters are exactly what ends up in these GBK areas, so such a city is filed under a letter unrelated to its reading. A wrong letter is worse than no letter. An unknown Han character already comes back as its own text from `get`, and the caller probably files that under a catch-all heading.

The fix is to look at the two bytes separately before touching the table. A code gets a letter only if its lead byte is in 0xB0..0xD7 and its trail byte is in 0xA1..0xFE, and otherwise `initial` returns null. I keep lead and trail as named ints and build `code` from them, and I put the check in a small static helper, `isLevelOne`, next to `initial`. The bounds go in constants with a comment saying why the trail byte matters. That way the table's hidden premise is written down where `LETTER_START` lives.

One alternative is to tighten only the trail-byte test, since the lead-byte bound is already implied by the first and last `LETTER_START` entries. I still state both bounds, because the helper then says in one place what "level one" means and does not lean on the table's end points. Another alternative is to try to guess letters for the GBK extra area. That area is in Unicode order, so no span table can express it, and mapping traditional forms to simplified ones would need data this class does not have. Returning null is the honest result, and it matches what level-2 codes already get. The `EXTRA_HAN` lookup stays ahead of the GBK step, so hand-listed characters, 重 among them, keep their letters.

Edge cases: codes from 0xD7FA to 0xD7FE pass the new check but are still rejected by the loop, because `LETTER_START[23]` is 0xD7FA. That is unchanged. Characters outside 0x4E00..0x9FFF, or ones GBK cannot encode (a single replacement byte, so `bytes.length != 2`), still return null before the new check. A level-1 character such as 北, code 0xB1B1, has lead 0xB1 and trail 0xB1. It passes the check and still falls between 0xB0C5 and 0xB2C1, giving "B" exactly as before. So the behaviour of every true level-1 character is unchanged.

The visible difference for callers comes through `get`. A character from the extra GBK area no longer produces its own single-letter Token. It joins the surrounding run of other text, so for a one-character input the caller receives a Token whose target is that character itself. That is the intended change and needs to be named.

The comments need mending. The class Javadoc says each Han character gives a Token with its initial. That was already loose, because unknown Han characters go into the text run, and it gets looser now. I'll say that characters GBK adds between the level-1 codes get no letter, and that unknown Han characters belong to the text run. The one-line doc on `initial` becomes precise: null unless the character is level one or listed in `EXTRA_HAN`.

A test should cover both sides. A few known level-1 characters keep their letters, for example 北 giving "B". Characters from `EXTRA_HAN` keep their listed letters. A character whose GBK code has a lead byte in 0xB1..0xD7 and a trail byte below 0xA1 now comes back from `get` as a single Token holding the character itself instead of a letter. Building such input from a GBK byte pair decoded with the same charset keeps the test free of guesses about particular characters.

@@ -7,8 +7,9 @@
  * Initial-letter pinyin for Chinese text. GB2312 orders its level-1 Han characters by pinyin, so
  * the letter of such a character is found from its GB2312 code and the code where each letter's
  * run starts. A few level-2 characters of place names (and 重, read chong in 重庆) are listed
- * separately. Each Han character gives a Token whose target is its upper-case initial; a run of
- * other characters gives one Token with the text itself.
+ * separately. Characters that GBK adds between the level-1 codes are not in pinyin order and get
+ * no letter. Each Han character we know gives a Token whose target is its upper-case initial; a
+ * run of other characters, unknown Han characters among them, gives one Token with the text itself.
  */
 public class HanziToPinyin {
     private static final int[] LETTER_START = {0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1,
@@ -17,6 +18,16 @@
     private static final String LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
     private static final String EXTRA_HAN = "重亳衢泸濮漯儋婺歙鄞珲渑黟岷汨溧浔睢邗郫鄯阆犍濉兖邕崂";
     private static final String EXTRA_LETTER = "CBQLPLDWSYHMYMMLXSHPSLQSYYL";
+
+    /*
+     * Level-1 codes have a lead byte from 0xB0 to 0xD7 and a trail byte from 0xA1 to 0xFE. GBK also
+     * uses trail bytes 0x40 to 0xA0 under the same lead bytes for characters in Unicode order; their
+     * codes fall inside the runs of LETTER_START but say nothing about pinyin.
+     */
+    private static final int LEVEL_ONE_LEAD_FIRST = 0xB0;
+    private static final int LEVEL_ONE_LEAD_LAST = 0xD7;
+    private static final int LEVEL_ONE_TRAIL_FIRST = 0xA1;
+    private static final int LEVEL_ONE_TRAIL_LAST = 0xFE;
 
     private static final Charset GBK = Charset.forName("GBK");
     private static HanziToPinyin sInstance;
@@ -61,7 +72,10 @@
         return tokens;
     }
 
-    /** Upper-case initial of a Han character, or null if it is not one we know. */
+    /**
+     * Upper-case initial of a Han character, or null unless it is a GB2312 level-1 character or
+     * listed in EXTRA_HAN.
+     */
     private String initial(char c) {
         if (c < 0x4E00 || c > 0x9FFF) {
             return null;
@@ -74,7 +88,12 @@
         if (bytes.length != 2) {
             return null;
         }
-        int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        int lead = bytes[0] & 0xFF;
+        int trail = bytes[1] & 0xFF;
+        if (!isLevelOne(lead, trail)) {
+            return null;
+        }
+        int code = (lead << 8) | trail;
         for (int i = 0; i < LETTERS.length(); i++) {
             if (code >= LETTER_START[i] && code < LETTER_START[i + 1]) {
                 return String.valueOf(LETTERS.charAt(i));
@@ -82,4 +101,10 @@
         }
         return null;
     }
+
+    /** Whether a GBK byte pair lies in the GB2312 level-1 area, the only one sorted by pinyin. */
+    private static boolean isLevelOne(int lead, int trail) {
+        return lead >= LEVEL_ONE_LEAD_FIRST && lead <= LEVEL_ONE_LEAD_LAST
+                && trail >= LEVEL_ONE_TRAIL_FIRST && trail <= LEVEL_ONE_TRAIL_LAST;
+    }
 }
